ForegroundImageView always stretches its foreground drawable over the whole view. That suits a flat colour tint, but it breaks any foreground with a natural size. A play icon, a badge or a ripple mask meant to sit in a corner or the centre gets blown up to the view's size. There is also no way to choose where the foreground goes: the foreground gravity is ignored, both in code and as android:foregroundGravity in XML. The view should honour a foreground gravity, whether set in code or in layout XML. It should keep filling the view when no gravity is given, so existing tints look the same.

Today the view keeps a single Drawable in foreground and gives it fixed bounds of 0, 0, width, height. Those bounds are set in two places: once in setForeground from getWidth and getHeight, which are still zero before the first layout, and again in onSizeChanged. onDraw then simply calls foreground.draw. Nothing ever looks at the drawable's intrinsic size or at any gravity, so every foreground is stretched edge to edge. The class comment says exactly that: stretched to the view's bounds.

For the colour tint that the dashboard binding passes through setForeground (a drawable built from a colour), stretching is correct. A ColorDrawable reports an intrinsic width and height of -1 and is meant to cover its bounds. For anything with real dimensions it is wrong. A 24 by 24 icon in a 200 by 100 view ends up with bounds 0, 0, 200, 100 and is distorted. View already declares getForegroundGravity and setForegroundGravity. This class takes over the foreground itself, so those methods are not connected to anything that affects drawing here.

I want the foreground gravity to be a real, overridable property of this view, with fill as the default so current callers see no change. I will override getForegroundGravity and setForegroundGravity and keep the value in a field. I will also read android:foregroundGravity from the layout attributes. The value a caller sets is normalised: if it has no horizontal part it gets start, and if it has no vertical part it gets top. A gravity of zero, or a plain CENTER_VERTICAL, then still means something definite when it is applied.

The bounds are now computed in onDraw from four things: the view size, the gravity, the layout direction and the drawable's intrinsic size. I considered keeping the current approach of pushing bounds from setForeground and onSizeChanged and adding a "bounds dirty" flag. But the result also depends on layout direction and on the drawable's intrinsic size, and either can change without a size change. A level or state switch can change the intrinsic size, for example. Computing in onDraw is a couple of integer operations on two reused Rect fields. Drawable.setBounds already skips onBoundsChange when the rectangle is unchanged, so recomputing on every draw costs almost nothing and cannot go stale. With that, the onSizeChanged override has nothing left to do and goes away. The early setBounds call in setForeground and its comment about zero width before layout go away too, since that comment would no longer be true.

For the placement itself I use GravityCompat.apply with ViewCompat.getLayoutDirection, instead of the framework Gravity.apply overload that takes a direction. That way START and END resolve correctly in right-to-left layouts without depending on the API level. The view already builds on androidx appcompat, which probably brings androidx core in with it, so the two new imports should cost nothing extra. Gravity and Rect come from the platform, and TypedArray is needed for reading the attribute.

One edge case matters for the default path: drawables without an intrinsic size. With a non-fill gravity, passing -1 straight into the gravity maths would give a rectangle of negative size. So when the intrinsic width or height is below zero, I substitute the view's width or height for that axis. A colour drawable with CENTER gravity therefore still covers the view instead of vanishing. With the default FILL gravity the width and height passed in do not matter anyway, because the fill case pulls both edges to the container. The result is 0, 0, width, height, which is exactly what the present code sets.

Take two examples in a 200 by 100 view. First, the tint colour drawable with no gravity in XML. Today its bounds are 0, 0, 200, 100. Afterwards the gravity defaults to FILL, which already has both a horizontal and a vertical part, and the bounds are still 0, 0, 200, 100. Second, a 24 by 24 icon with gravity CENTER. Today it is stretched to 0, 0, 200, 100. Afterwards it lands at left (200 − 24) / 2 = 88, top (100 − 24) / 2 = 38, right 112, bottom 62.

Construction order needs care. On newer platform versions the View constructor itself probably reads android:foreground and android:foregroundGravity and calls the overridden setters, before this subclass's field initialisers run. The existing foreground field has no initialiser, which is why that path already works. The new gravity field must also have no initialiser, or an initialiser running after super would silently undo what the superclass set. Instead, all three constructors call a private init. It reads android:foregroundGravity through obtainStyledAttributes with a one-entry attribute array taken from android.R.attr, defaulting to FILL. It recycles the TypedArray in a finally block. Reading the attribute ourselves also makes the XML attribute work on older platform versions that never forward it to the setter. The one-argument constructor passes null attributes, and obtainStyledAttributes accepts that and returns the default.

setForegroundGravity must be safe to run from inside the super constructor. It only compares and assigns an int and calls invalidate, and normalisation is a static helper, so it touches none of the Rect fields that are not yet initialised at that point. onDraw never runs during construction, so the Rect fields created in their declarations are always ready when they are used.

What callers see: setForeground and getForeground behave as before, and the binding code that tints the image still compiles and draws the same full-view tint. New behaviour appears only when a gravity other than fill is set in code or in XML. getForegroundGravity now returns the normalised value this view uses. The header comment and the class Javadoc both describe the old stretch-only sizing in setForeground and onSizeChanged, and both need rewording to describe placement by gravity in onDraw.

A test should pin down several things. A ColorDrawable foreground with default gravity must end up with bounds equal to the view size after layout and draw. A fixed-size drawable with CENTER must be centred at its intrinsic size, as in the 88, 38, 112, 62 example. START must resolve to the right edge when the layout direction is right-to-left. Setting gravity zero must read back as start and top. Inflating with android:foregroundGravity must be reflected in getForegroundGravity right after construction.

@@ -1,37 +1,65 @@
 /*
  * Keeps its own foreground drawable and wires it into the View drawable protocol. setForeground
- * makes this view the drawable's callback and sizes it to the view, and onSizeChanged keeps that
- * size current. onDraw paints the drawable over the image, while verifyDrawable,
+ * makes this view the drawable's callback, and onDraw places the drawable within the view by the
+ * foreground gravity (filling the view by default) before painting it over the image, while
+ * verifyDrawable,
  * drawableStateChanged and jumpDrawablesToCurrentState let it animate and follow pressed and
  * similar states.
  */
 package com.privalio.customviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * Image view that draws a foreground drawable (e.g. a colour tint) over its image, stretched to
- * the view's bounds.
+ * Image view that draws a foreground drawable (e.g. a colour tint) over its image. By default the
+ * foreground is stretched to the view's bounds; any other foreground gravity, set in code or with
+ * android:foregroundGravity in XML, places it at its intrinsic size where it has one.
  */
 public class ForegroundImageView extends AppCompatImageView {
 
+    private static final int[] FOREGROUND_ATTRS = {android.R.attr.foregroundGravity};
+
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
+
     private Drawable foreground;
+    // Left without an initializer: the platform View constructor may call setForegroundGravity
+    // before this class's field initializers run, and init sets the final value anyway.
+    private int foregroundGravity;
 
     public ForegroundImageView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ForegroundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyleAttr, 0);
+        try {
+            foregroundGravity = normalizeGravity(attributes.getInt(0, Gravity.FILL));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -55,9 +83,6 @@
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
-            // Width and height are still 0 before the first layout, and onSizeChanged then sets
-            // the real bounds.
-            drawable.setBounds(0, 0, getWidth(), getHeight());
         }
         invalidate();
     }
@@ -68,11 +93,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0, 0, w, h);
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    @Override
+    public void setForegroundGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            invalidate();
         }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // A gravity without a horizontal or vertical part falls back to start and top.
+        if ((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= GravityCompat.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -80,8 +122,25 @@
         // Drawn after the image, so the foreground covers it.
         super.onDraw(canvas);
         if (foreground != null) {
+            updateForegroundBounds();
             foreground.draw(canvas);
         }
+    }
+
+    private void updateForegroundBounds() {
+        // Recomputed on each draw so size, gravity, layout direction and intrinsic size changes
+        // all apply; setBounds does no work when the result is unchanged.
+        int width = getWidth();
+        int height = getHeight();
+        selfBounds.set(0, 0, width, height);
+        // Drawables without an intrinsic size (a ColorDrawable reports -1) take the whole axis.
+        int intrinsicWidth = foreground.getIntrinsicWidth();
+        int intrinsicHeight = foreground.getIntrinsicHeight();
+        GravityCompat.apply(foregroundGravity,
+                intrinsicWidth < 0 ? width : intrinsicWidth,
+                intrinsicHeight < 0 ? height : intrinsicHeight,
+                selfBounds, overlayBounds, ViewCompat.getLayoutDirection(this));
+        foreground.setBounds(overlayBounds);
     }
 
     @Override
